Loading a saved game only works if the state already holds a board of at least the saved size. A freshly created state has no pits, so loading into it fails. A save with more pits than the current board fails halfway through. Any missing or bad key leaves the state partly overwritten. Loading should work into any state, fresh or in play, and should be all-or-nothing. The board should end up exactly the size of the save. A save with negative seed counts or captures, or with no pits at all, should be rejected as invalid input without touching the current game.

Today `readJson` writes each field as soon as it reads it. It sets `computerCaptures`, then `humanCaptures`, then `computerTurn`, `twoPlayer` and `level`. Last, it copies the `values` array into `pits` one index at a time. The comments above that loop already admit the weak spots. A missing key throws midway and leaves the state partly updated. `pits` must already hold at least `values.length()` entries or the loop throws `ArrayIndexOutOfBounds`. Extra pits beyond the saved values keep whatever they held before.

The field `pits` has no initializer, so a plain `new GameState()` starts with `pits` null. Elsewhere the program creates exactly such a bare `GameState` in one activity, and a dialog calls `readJson` on a game state to restore a save. If that state was never given a board, `pits[i] = ...` throws a NullPointerException. By then the captures, the turn flag, the two-player flag and the level have already been replaced. So the caller cannot load a save into a fresh state, and cannot recover cleanly when loading fails.

I want loading to be a real feature rather than something that only works under the right preconditions. It should work for any state, fresh or in play. It should leave the board exactly the size that was saved. It should either succeed completely or change nothing. Bad data should come out as a `JSONException`, which is already what the method declares and what callers of a loader expect to handle.

The core of the change is reading everything into locals before assigning anything. The two capture counts, the two booleans, the resolved `Difficulty` and a freshly built pit array are all produced first. Any `getInt`, `getBoolean` or `getJSONArray` failure, and any validation failure, happens while the object is untouched. Only after the whole save has been read do the six assignments run, and none of them can throw. That turns the partial-update comment from a warning into something no longer true, so that comment goes away. The Javadoc now says invalid input leaves the state as it was.

For the board, I build a new `int[]` with exactly `values.length()` entries in a small private helper. Then there is a choice: always replace `pits`, or copy into the existing array when the sizes agree. Other code, such as the renderer looping over `state.pits.length`, probably re-reads the field each time. Still, something could hold on to the array itself. So when `pits` is non-null and already the saved length, I copy the values in with `System.arraycopy` and keep the same array object. That is the ordinary case of reloading a save made by the same game. Only when `pits` is null or a different length do I swap in the new array. The array's identity is therefore kept in every case where today's code succeeds with a matching size.

The size rule is where behaviour changes visibly. Before, a save with fewer values than the board overwrote the first pits and silently kept stale counts in the rest. That board never existed in the saved game. Now the board takes the saved length, so the loaded state is what `toJson` wrote. `toJson` writes every entry of `pits`, so a save it produced always carries the full board, and a normal round trip is unaffected. A save longer than the board used to crash after partly loading; now it loads. I consider both the intended outcome of the task rather than a side effect. The task says the board should match the save.

I also reject data no real game can produce. A negative seed count in any pit or a negative capture total makes no sense. Left alone, it would flow into `countHumanSeeds`, `countComputerSeeds` and the collect methods and give nonsense scores. A small `readCount` helper reads an int by key and throws a `JSONException` naming the key and value when it is below zero. The pit helper does the same per index and names the pit. An empty `values` array is also rejected, since a board with no pits cannot be played. I use the `JSONException(String)` constructor from the org.json library the file already imports, so no new imports are needed.

I deliberately do not check that the pit count is even, though the counting methods split the board at `pits.length / 2`. Subclasses such as the kalah seed board may lay out their pits differently. I would rather not guess at their rules here. Likewise the level keeps its lenient treatment: `levelFromValue` still maps unknown values to `JOURNEYMAN`, because the comment above it says old or edited saves should not fail on that. Only the order changes: the level is resolved into a local before being assigned.

Take a fresh `GameState` with `pits` null and a typical save: captures 3 and 5, computer's turn false, two-player false, level some known value, and twelve values of 4. Under the present lines, `computerCaptures` becomes 3, `humanCaptures` 5, the flags and level are set, and then `pits[0] = 4` throws a NullPointerException. The caller gets an exception that is not the declared `JSONException`, and a state that is half loaded. Under the new lines, `pits` becomes a new twelve-entry array of 4s, all other fields are set, and nothing throws.

A second case: a state in play with captures 10 and 12, and a save where `humanCaptures` is missing. Today `computerCaptures` is overwritten with the saved value before `getInt("humanCaptures")` throws. The game keeps running with one score from the save and one from the live game. With the new lines, the throw happens while the values are still held in locals, so both scores stay 10 and 12 and the board is untouched. A save whose third pit holds -1 behaves the same way: today it loads as -1; now it throws `JSONException` naming pit 2 and changes nothing.

What `readJson` still does not touch is unchanged. `movingSeeds`, `leftCaptures`, `rightCaptures` and `random` are left as they are, matching how `copyInto` treats them. I say so in the Javadoc so a caller restoring a game knows to rebuild any animation state itself. The stored format is unchanged. The keys `computerCaptures`, `humanCaptures`, `isComputerTurn`, `isTwoPlayer`, `level` and `values` are read exactly as `toJson` writes them, so existing saves keep loading. The comment in `toJson` gains a note that every pit is written, because loading now relies on that to restore the board size.

Subclasses that extend this class and override the counting and collecting methods are not affected by how `readJson` fills `pits`. They still see an array of the saved length. Whether any subclass depends on `pits` keeping a fixed length across a load is something I still have to check. In the normal case the saved length equals the live length and the array object is kept, so I expect no difference there.

Tests should pin these behaviours down. Loading a `toJson` result into a brand-new `GameState` should produce equal fields and an equal pit array. Loading a same-size save into a state in play should keep the same array instance. A save with fewer or more pits than the current board should resize `pits` to the saved length. A missing key, a negative capture, a negative pit value or an empty `values` array should each throw `JSONException` and leave every field as it was before the call. An unknown level should still fall back to `JOURNEYMAN`.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Read a seed count stored under the given key, rejecting negative values which no real game
+     * can produce.
+     */
+    private int readCount(JSONObject result, String key) throws JSONException {
+
+        int count = result.getInt(key);
+        if (count < 0) {
+            throw new JSONException("Negative value for " + key + ": " + count);
+        }
+
+        return count;
+    }
+
+    /**
      * Count the number of seeds on the second half of the board, these should
      * be the seeds which the human player will play from.
      *
@@ -88,28 +102,43 @@
     }
 
     /**
-     * This method assumes that the provided object has the same structure can
-     * be used to override all the fields within this object.
+     * Override the fields of this object with the saved state held in the provided JSON object,
+     * in the structure written by toJson.
+     *
+     * The whole object is read and checked before anything is assigned, so invalid input leaves
+     * this state exactly as it was. The pits take the length of the saved values, which means a
+     * freshly constructed state with no pits yet can load a save. movingSeeds, the capture lists
+     * and random are not touched.
      *
      * @param result - A JSON object representing the state of the game
-     * @throws JSONException - upon invalid input of said JSON object.
+     * @throws JSONException - upon invalid input of said JSON object, such as a missing key, a
+     *         value of the wrong type, a negative seed count or an empty board.
      */
     public void readJson(JSONObject result) throws JSONException {
 
-        // Fields are assigned one by one, so a missing key throws midway and leaves the state
-        // partly updated.
-        computerCaptures = result.getInt("computerCaptures");
-        humanCaptures = result.getInt("humanCaptures");
-
-        computerTurn = result.getBoolean("isComputerTurn");
-        twoPlayer = result.getBoolean("isTwoPlayer");
-        level = this.levelFromValue(result.getInt("level"));
-
-        // Pits must already be allocated with at least values.length entries, or this throws
-        // ArrayIndexOutOfBounds. Extra existing pits keep their old values.
-        JSONArray values = result.getJSONArray("values");
-        for (int i = 0; i < values.length(); i++) {
-            pits[i] = values.getInt(i);
+        // Everything is read into locals first; a missing or invalid key throws here, before any
+        // field has been touched.
+        int savedComputerCaptures = readCount(result, "computerCaptures");
+        int savedHumanCaptures = readCount(result, "humanCaptures");
+
+        boolean savedComputerTurn = result.getBoolean("isComputerTurn");
+        boolean savedTwoPlayer = result.getBoolean("isTwoPlayer");
+        Difficulty savedLevel = this.levelFromValue(result.getInt("level"));
+
+        int[] savedPits = readPits(result.getJSONArray("values"));
+
+        computerCaptures = savedComputerCaptures;
+        humanCaptures = savedHumanCaptures;
+        computerTurn = savedComputerTurn;
+        twoPlayer = savedTwoPlayer;
+        level = savedLevel;
+
+        // Keep the existing array when the sizes agree, so anything holding it sees the new
+        // values; otherwise the board takes the saved size.
+        if (pits != null && pits.length == savedPits.length) {
+            System.arraycopy(savedPits, 0, pits, 0, savedPits.length);
+        } else {
+            pits = savedPits;
         }
     }
 
@@ -153,6 +182,27 @@
     }
 
     /**
+     * Read the saved pit values into a new array of the same length, rejecting an empty board or
+     * a negative seed count.
+     */
+    private int[] readPits(JSONArray values) throws JSONException {
+
+        if (values.length() == 0) {
+            throw new JSONException("Saved game has no pits");
+        }
+
+        int[] saved = new int[values.length()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = values.getInt(i);
+            if (saved[i] < 0) {
+                throw new JSONException("Negative seed count in pit " + i + ": " + saved[i]);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
      * Save this state of the game / save data and return the JSON object which
      * represents this game.
      *
@@ -162,7 +212,7 @@
     public JSONObject toJson() throws JSONException {
 
         // The keys must match those read by readJson. Captured seed lists and moving seeds are not
-        // saved.
+        // saved. Every pit is written, so readJson restores the board at this size.
         JSONObject state = new JSONObject();
         state.put("computerCaptures", computerCaptures);
         state.put("humanCaptures", humanCaptures);
